The camera size filters in ResultMapper only work for one configuration: a longest side of 1280 and an aspect ratio of 4:3. Code that wants to pick output sizes for, say, a 16:9 preview up to 1920 cannot reuse them. Let whoever creates such a filter supply the longest side and the aspect ratio to look for, covering cases 13, 14, 15 and 17. Filters created with only a case number must keep today's 1280 and 4:3 results. A limit or ratio that makes no sense should be refused with an IllegalArgumentException at creation.

Four branches of this function are size predicates, and each carries its criteria as literals. Cases 13 and 15 reject a Size when its width or height is above 1280. Cases 14 and 17 divide width by height and accept the result only when it lies less than 0.05 from 1.3333334. The only thing a caller can supply is the case number, so the same tests cannot be run with another limit or another ratio.

The camera controller uses these as filter stages: it chains 13 and 14 and has 15 as a fallback, and it also pairs 16 with 17. All of those are built from the case number alone, so that form has to stay and has to mean exactly what it means now. I therefore keep the one-argument constructor and have it pass 1280 and 1.3333334F to a second constructor that takes both values.

The obvious alternative is to add new case numbers for a 16:9 variant or a 1920 variant. That would repeat the same two expressions with different literals, and every further configuration would need another number. The tests themselves are already right; only their constants are fixed. Turning those constants into two final fields keeps the instance immutable and leaves the meaning of each case number alone.

Take a 1920x1080 size. Under the present lines case 13 gives false, since 1920 is above 1280, and case 14 gives false too, since the ratio is about 1.778 and sits roughly 0.444 from 4:3. With a longest side of 1920 and a ratio of 1.7777778F, both give true. A 1280x960 size goes the other way at case 14: true today and by default afterwards, but false when 16:9 is asked for. For the default values nothing moves: subtracting 1.3333334F is the same float operation as adding its negative, and the comparison against 1280 keeps its direction, so exactly 1280 still passes.

The tolerance stays at 0.05 and is not made adjustable. It is wide enough to let 1920x1088 count as 16:9, because that ratio is about 1.765, and narrow enough to keep 16:10 at 1.6 out. The ratio remains width over height, as it is today, so a portrait size such as 1080x1920 matches only if the caller asks for a ratio near 0.5625. I see no reason to start accepting both orientations silently, since that would alter the default results.

Bad arguments deserve an early failure. A longest side of zero or less would reject every real size, and a ratio that is NaN or infinite would never come within the tolerance, so the filter would just yield nothing and leave the caller wondering why. The three-argument constructor throws IllegalArgumentException for a non-positive side and for a ratio that is not positive and finite. I write the ratio check as a negated range test, because NaN fails both comparisons and is then caught without a separate test. The check runs for any case number, which is harmless because the one-argument path always passes valid values.

The two values matter only to cases 13, 14, 15 and 17. Case 16 and case 18 hand the value to AutoFocusData.isWithinFullHd, which takes only the size, and I leave that alone; a comment on the constructor says that the other cases ignore the limits. The class comment also has to change, because it claims there is no state besides caseId, and the comments inside cases 13 and 14 should describe 1280 and 4:3 as defaults.

Tests should pin the defaults first: 1280x720 passes and 1920x1080 fails for 13 and 15, while 1280x960 passes and 1280x720 fails for 14 and 17. Then the same four cases should be run with 1920 and 1.7777778F, including a width of 1921 to fix the upper edge. Finally, a side of 0 and ratios of 0, NaN and positive infinity should each throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-argument function with no state other than caseId, which picks one of
- * twenty-one small mappings or predicates. Cases 0 and 1 mark a receiver with a tag. Cases 13, 14,
- * 15 and 17 filter android.util.Size values by bounds or aspect ratio. Other branches delegate to
+ * Implements a one-argument function whose caseId picks one of twenty-one small mappings or
+ * predicates. Cases 0 and 1 mark a receiver with a tag. Cases 13 and 15 filter android.util.Size
+ * values by their longest side, and cases 14 and 17 by aspect ratio; both criteria can be given at
+ * construction and default to 1280 and 4:3. Other branches delegate to
  * helper methods, collect integers or return fixed values, and Boolean results are boxed as the
  * Object result.
  */
@@ -15,10 +16,33 @@
 import kotlin.Unit;
 
 public final class ResultMapper implements Function1 {
+   private static final int DEFAULT_MAX_SIDE = 1280;
+   private static final float DEFAULT_ASPECT_RATIO = 1.3333334F;
+
    private final int caseId;
+   // Largest width or height that cases 13 and 15 let through.
+   private final int maxSide;
+   // Width divided by height that cases 14 and 17 look for.
+   private final float aspectRatio;
 
    public ResultMapper(int caseId) {
+      this(caseId, DEFAULT_MAX_SIDE, DEFAULT_ASPECT_RATIO);
+   }
+
+   // The limits only affect the size filters 13, 14, 15 and 17; every other case ignores them.
+   public ResultMapper(int caseId, int maxSide, float aspectRatio) {
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+
+      // NaN fails both comparisons, so it is refused as well.
+      if (!(aspectRatio > 0.0F && aspectRatio < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+      }
+
       this.caseId = caseId;
+      this.maxSide = maxSide;
+      this.aspectRatio = aspectRatio;
    }
 
    @Override
@@ -112,26 +136,27 @@
          case 13: {
             Size size = (Size)o;
             TaggedLogger logTag = Camera2Constraints.LOG_TAG;
-            // Passes only when both sides are at most 1280: 1280x720 passes and 1920x1080 fails.
-            return size.getWidth() > 1280 || size.getHeight() > 1280 ? false : matches;
+            // Passes only when both sides are at most maxSide. With the default of 1280, 1280x720
+            // passes and 1920x1080 fails.
+            return size.getWidth() > this.maxSide || size.getHeight() > this.maxSide ? false : matches;
          }
          case 14: {
             Size size = (Size)o;
             TaggedLogger logTag = Camera2Constraints.LOG_TAG;
-            // Accepts sizes close to a 4:3 aspect ratio.
-            return !(Math.abs((float)size.getWidth() / size.getHeight() + -1.3333334F) < 0.05F) ? false : matches;
+            // Accepts sizes close to the wanted aspect ratio, which is 4:3 by default.
+            return !(Math.abs((float)size.getWidth() / size.getHeight() - this.aspectRatio) < 0.05F) ? false : matches;
          }
          case 15: {
             Size size = (Size)o;
             TaggedLogger logTag = Camera2Constraints.LOG_TAG;
-            return size.getWidth() > 1280 || size.getHeight() > 1280 ? false : matches;
+            return size.getWidth() > this.maxSide || size.getHeight() > this.maxSide ? false : matches;
          }
          case 16:
             return AutoFocusData.isWithinFullHd(o);
          case 17: {
             Size size = (Size)o;
             TaggedLogger logTag = Camera2Constraints.LOG_TAG;
-            return !(Math.abs((float)size.getWidth() / size.getHeight() + -1.3333334F) < 0.05F) ? false : matches;
+            return !(Math.abs((float)size.getWidth() / size.getHeight() - this.aspectRatio) < 0.05F) ? false : matches;
          }
          case 18:
             return AutoFocusData.isWithinFullHd(o);
